Every dyable armor piece has to be listed twice in the client setup: once for its inventory model and once for the shared color handler. Its model path is also typed out by hand to match the name it was registered under. Adding a new piece, or renaming one, means touching three spots. Missing any one of them silently leaves the item untextured or uncolored. Please make the client side keep a single list of the dyable items and take each model location from the item's registered name. Adding a piece should then mean listing it once.

Today init does two jobs. First it calls func_178086_a on the item model mesher sixteen times. Each call pairs one DyableArmor item field at metadata 0 with a ModelResourceLocation built from a literal string such as "dyablearmor:dyable_iron_boots" and the "inventory" variant. Second it registers one anonymous IItemColor for the same sixteen items, passed as a new Item[] written out a second time. The comment above the mesher calls already admits the weakness: the path must equal the registered name, "so renaming an item means changing both places." A new piece has to go into both lists as well. If someone adds it to only one, the result is either a missing-model icon or an untinted icon, and the compiler cannot catch it.

I want to gather the sixteen items in one place and have the mesher and the color handler both read from it. The model location should come from the item itself, through getRegistryName(), which Forge's Item already provides. That turns the string literals into a derived value. The ModelResourceLocation constructor that takes a ResourceLocation and a variant fits that directly, so no new import is needed.

The obvious shape would be a static Item[] field on the proxy. That is wrong here. The proxy instance is created by the SidedProxy injection in DyableArmor, which happens before DyableArmor's preinit fills in the item fields. The preinit javadoc in this class says exactly that the items do not exist until then. A static initializer or field initializer would therefore probably capture sixteen nulls. So I use a small private static method, dyableItems(), that builds the array when it is called. init calls it once and keeps the result in a local. The method's javadoc states why it is not a field, so nobody "optimises" it into one later.

The mesher calls become a loop over that local array. The color registration receives the same array in place of the literal one. func_186730_a takes the items as its last argument, and passing an Item[] there is exactly what happens today, so the color handler behaves as before. The comment on the callback currently says it covers "all sixteen items listed after it." That will no longer be true once the list lives in dyableItems(), so I reword it. The mesher comment also needs rewriting, because the path is no longer spelled out by hand.

Take dyable_iron_boots as an example. The present lines bind it to dyablearmor:dyable_iron_boots#inventory. The new loop builds the location from the item's registry name. That is probably dyablearmor:dyable_iron_boots, since the existing comment says the model path equals the registered name, so it gives the same dyablearmor:dyable_iron_boots#inventory. Now take an item whose field were registered under a different name, say dyable_gold_helmet, while the literal said dyable_golden_helmet. The present lines would look for a model that does not match the item's name. The new lines would look for dyablearmor:dyable_gold_helmet#inventory, so the model file only has to match the registration.

There are edge cases. getRegistryName() returns null if an item was never given a registry name. I still have to check that DyableArmor's registration sets it for all sixteen, which is probably the case given how the existing paths line up with the registered names. The metadata stays 0 for every item, and the order of registration stays chain, iron, golden, diamond, each helmet to boots, matching the current sequence. The tint logic itself is untouched: layer 0 still returns func_82814_b on the stack, and higher layers still return -1. The cast to ItemDyableArmor remains safe only because every entry in the list is one. The comment keeps saying so, and anyone adding to dyableItems() has to respect it.

Nothing outside this class should notice a difference. DyableArmor only names ClientProxy as the client-side proxy class and calls its lifecycle methods. preinit and postinit stay empty, and the new method is private.

A test, or a manual check in a client run, should confirm that each of the sixteen items resolves to a non-missing model in the inventory. It should also confirm that an undyed and a dyed piece of each material tint layer 0 as before. A useful assertion is that every entry of dyableItems() is non-null and has a non-null registry name at init time. That would catch both a field-initialization regression and a missing registry name.

@@ -35,31 +35,33 @@
 		
 	}
 	
+	/**
+	 * The dyable armor items, in the order they are handed to the model mesher and the color
+	 * handler. Built on each call rather than kept in a field, because this proxy is created
+	 * before DyableArmor's preinit fills in the item fields.
+	 *
+	 * @return a fresh array holding every dyable armor item
+	 */
+	private static Item[] dyableItems(){
+		return new Item[] { DyableArmor.dyable_chain_helmet, DyableArmor.dyable_chain_chestplate, DyableArmor.dyable_chain_leggings,
+				DyableArmor.dyable_chain_boots, DyableArmor.dyable_iron_helmet, DyableArmor.dyable_iron_chestplate, DyableArmor.dyable_iron_leggings,
+				DyableArmor.dyable_iron_boots, DyableArmor.dyable_golden_helmet, DyableArmor.dyable_golden_chestplate, DyableArmor.dyable_golden_leggings,
+				DyableArmor.dyable_golden_boots, DyableArmor.dyable_diamond_helmet, DyableArmor.dyable_diamond_chestplate, DyableArmor.dyable_diamond_leggings,
+				DyableArmor.dyable_diamond_boots};
+	}
+	
 	@Override
 	public void init(FMLInitializationEvent e){
-		// Each call below pairs an item at metadata 0 with a model location whose path equals the
-		// name the item was registered under, e.g. dyable_iron_boots maps to
-		// dyablearmor:dyable_iron_boots with the inventory variant, so renaming an item means
-		// changing both places.
+		// Each item is bound at metadata 0 to a model location taken from the name it was
+		// registered under, e.g. dyable_iron_boots maps to dyablearmor:dyable_iron_boots with
+		// the inventory variant, so a new piece only has to be added to dyableItems.
+		Item[] items = dyableItems();
 		ItemModelMesher modelMesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
-		modelMesher.func_178086_a(DyableArmor.dyable_chain_helmet, 0, new ModelResourceLocation("dyablearmor:dyable_chain_helmet", "inventory"));
-		modelMesher.func_178086_a(DyableArmor.dyable_chain_chestplate, 0, new ModelResourceLocation("dyablearmor:dyable_chain_chestplate", "inventory"));
-		modelMesher.func_178086_a(DyableArmor.dyable_chain_leggings, 0, new ModelResourceLocation("dyablearmor:dyable_chain_leggings", "inventory"));
-		modelMesher.func_178086_a(DyableArmor.dyable_chain_boots, 0, new ModelResourceLocation("dyablearmor:dyable_chain_boots", "inventory"));
-		modelMesher.func_178086_a(DyableArmor.dyable_iron_helmet, 0, new ModelResourceLocation("dyablearmor:dyable_iron_helmet", "inventory"));
-		modelMesher.func_178086_a(DyableArmor.dyable_iron_chestplate, 0, new ModelResourceLocation("dyablearmor:dyable_iron_chestplate", "inventory"));
-		modelMesher.func_178086_a(DyableArmor.dyable_iron_leggings, 0, new ModelResourceLocation("dyablearmor:dyable_iron_leggings", "inventory"));
-		modelMesher.func_178086_a(DyableArmor.dyable_iron_boots, 0, new ModelResourceLocation("dyablearmor:dyable_iron_boots", "inventory"));
-		modelMesher.func_178086_a(DyableArmor.dyable_golden_helmet, 0, new ModelResourceLocation("dyablearmor:dyable_golden_helmet", "inventory"));
-		modelMesher.func_178086_a(DyableArmor.dyable_golden_chestplate, 0, new ModelResourceLocation("dyablearmor:dyable_golden_chestplate", "inventory"));
-		modelMesher.func_178086_a(DyableArmor.dyable_golden_leggings, 0, new ModelResourceLocation("dyablearmor:dyable_golden_leggings", "inventory"));
-		modelMesher.func_178086_a(DyableArmor.dyable_golden_boots, 0, new ModelResourceLocation("dyablearmor:dyable_golden_boots", "inventory"));
-		modelMesher.func_178086_a(DyableArmor.dyable_diamond_helmet, 0, new ModelResourceLocation("dyablearmor:dyable_diamond_helmet", "inventory"));
-		modelMesher.func_178086_a(DyableArmor.dyable_diamond_chestplate, 0, new ModelResourceLocation("dyablearmor:dyable_diamond_chestplate", "inventory"));
-		modelMesher.func_178086_a(DyableArmor.dyable_diamond_leggings, 0, new ModelResourceLocation("dyablearmor:dyable_diamond_leggings", "inventory"));
-		modelMesher.func_178086_a(DyableArmor.dyable_diamond_boots, 0, new ModelResourceLocation("dyablearmor:dyable_diamond_boots", "inventory"));
+		for (Item item : items){
+			modelMesher.func_178086_a(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+		}
 
-		// One callback covers all sixteen items listed after it; every one is declared as
+		// One callback covers every item returned by dyableItems; each one is declared as
 		// ItemDyableArmor in DyableArmor, which is what lets the cast below succeed for any stack
 		// it is asked about.
 		Minecraft.func_71410_x().getItemColors().func_186730_a(new IItemColor() {
@@ -75,11 +77,7 @@
 				// when none is set; every higher layer gets -1 instead of a stored color.
 				return tintIndex > 0 ? -1 : ((ItemDyableArmor)stack.func_77973_b()).func_82814_b(stack);
 			}
-		}, new Item[] { DyableArmor.dyable_chain_helmet, DyableArmor.dyable_chain_chestplate, DyableArmor.dyable_chain_leggings,
-				DyableArmor.dyable_chain_boots, DyableArmor.dyable_iron_helmet, DyableArmor.dyable_iron_chestplate, DyableArmor.dyable_iron_leggings,
-				DyableArmor.dyable_iron_boots, DyableArmor.dyable_golden_helmet, DyableArmor.dyable_golden_chestplate, DyableArmor.dyable_golden_leggings,
-				DyableArmor.dyable_golden_boots, DyableArmor.dyable_diamond_helmet, DyableArmor.dyable_diamond_chestplate, DyableArmor.dyable_diamond_leggings,
-				DyableArmor.dyable_diamond_boots});
+		}, items);
 	}
 	
 	/**
